The theme preference searches its entry values again each time something asks for the position of the stored value, even though that position can only move when a new value is set. Rows are rebound often while a settings list scrolls or refreshes, so this work repeats for nothing. Reading the position should cost no search while the value stays the same, with summaries, persistence and listener calls unchanged.

getValueIndex answers by handing this.value to findIndexOfValue, so each caller pays for a fresh search of the entry values. setValue does a search of its own as well, in single-choice mode, to pick the summary, and then throws the result away. The expensive reader is most likely the row binding, which probably needs the position once for the name and once for the swatch each time the list rebinds the row. The answer, however, depends only on the value and on the entry values, and the latter are probably filled once, when the constructor reads the attributes.

I could look the index up once per bind and pass it along. That would halve the work there, but it would still search on every bind and leave the other readers as they are. Keeping the position next to the value is a better fit, because setValue already has a clear moment when the value changes and already needs the index for the summary. getValueIndex then becomes a plain field read, and its callers need no change. I leave findIndexOfValue as the one place that defines the lookup.

Take entry values "a", "b", "c" and a call of setValue("b") on a fresh preference. Today that call searches once for the summary, and ten later calls of getValueIndex search ten more times, each giving 1. With the position stored, the search runs once inside setValue and the ten reads return 1 directly. A second setValue("b") finds changed false and today still searches for the summary; now it reuses the stored 1 and sets the same summary.

The starting state needs care. Before any value is set the value is null, which should count as not found, so the field starts at -1. If the first call passes null, changed is false but valueSet is still false, so the value is persisted as today and the index stays -1, which clears the summary in single-choice mode. The listener is the other delicate spot, since it may call setValue again. Suppose setting "b" makes a listener set "c": the inner call stores 2, and the outer call then goes on to its summary. If the outer call read the field there, it would use the entry for "c", whereas today it uses the one for "b". A local index taken before the listener runs keeps today's result, while the field stays in step with this.value.

The field has to be written together with this.value, before persistString and the listener, so that anything reading the position from inside the callback gets the new one. A test should pin down that repeated position reads after one setValue cause no further calls of findIndexOfValue, that an unknown value gives -1 and a null summary, and that a listener setting a second value leaves the position matching the value finally held.

@@ -43,6 +43,11 @@
 
 	private String value = null;
 	private boolean valueSet;
+	/**
+	 * Position of value in entryValues, or -1 if it is not there. Written only together with
+	 * value, so that binding the row does not have to search for it.
+	 */
+	private int valueIndex = -1;
 
 	private int summaryFormatResId = 0;
 
@@ -79,7 +84,7 @@
 	}
 
 	private int getValueIndex() {
-		return findIndexOfValue(this.value);
+		return valueIndex;
 	}
 
 	/**
@@ -186,10 +191,14 @@
 
 	public void setValue(String value) {
 		final boolean changed = !TextUtils.equals(this.value, value);
+		// Searches only for a new value. The local copy keeps the summary below tied to this
+		// call's value even if the listener sets another one.
+		final int index = changed ? findIndexOfValue(value) : valueIndex;
 		// Persists on a change or on the first call. The listener hears only changes, and its
 		// return value is ignored.
 		if (changed || !valueSet) {
 			this.value = value;
+			valueIndex = index;
 			valueSet = true;
 			persistString(value);
 			if (changed) {
@@ -202,7 +211,6 @@
 
 		// Unknown values clear the summary; a format resource wraps the entry label.
 		if (choiceMode == 0) {
-			int index = findIndexOfValue(value);
 			if (index == -1) {
 				setSummary(null);
 			} else if (summaryFormatResId == 0) {
